Point particles are always drawn at exactly their own size, scaled to pixels, with no way to bound it. A system whose particles grow large can fill much of the screen with one sprite. Drivers also cap point sizes at different values, so the same effect looks different from device to device. Tiny particles can also shrink below anything visible. We want an optional lower and upper limit, given in points, on the drawn size of each particle, with invalid limits rejected. It should not touch the particle state, and systems that set no limits should draw as they do now.

Right now draw fills the sizes buffer with p.size * scale for each living particle. scale comes from CCMacros.CC_CONTENT_SCALE_FACTOR(), and glPointSizePointerOES hands that buffer to GL. Nothing between the particle state and the buffer bounds the value. Whatever size the emitter and its size variance produce is the size GL is asked to rasterize. The only clamp is the implementation's own point size range, and that differs between devices.

That gives two practical problems. The first is an effect with a large end size or a wide variance. Under a content scale of 2 it can ask for points of well over a hundred pixels, and those either dominate the screen or get quietly cut to the driver's maximum. The second is a shrinking particle, which can fall below a pixel and vanish before its life ends. A game tuning effects across devices wants to pin both ends itself, in points, so the result does not depend on the driver.

The limit belongs in the drawing step, not in the particle data. The particle's size drives its own animation over its lifetime, so clamping p.size itself would change later frames and the simulation in the base class. Clamping only the value written into sizes leaves the particles untouched. It also means the limits can be changed or lifted at any moment and take effect on the next frame. Another option is glPointParameterf with the point size min and max parameters. That would work in pixels, would leak GL state to whatever draws next, and would need restoring the way the blend function already is. Clamping in the fill loop keeps every GL call in draw as it is.

I add two protected fields, minPointSize and maxPointSize, both in points, where 0 means no limit. I also add a setter, setPointSizeLimits(min, max), and two getters named after the fields, which matches the field-less accessor style of texture.name(). The setter throws IllegalArgumentException for negative limits, or for a minimum above a nonzero maximum. Either of those would make the clamp order matter and hide a caller mistake. In draw, the limits are converted to pixels once per frame with the same scale as the sizes, so a limit of 16 points means 32 pixels under factor 2, just as the existing comment describes for particles.

The 0 convention needs care. A minimum of 0 must not clamp anything, or a negative p.size, which today goes to GL unchanged, would be raised to 0. So both comparisons are guarded by the limit being greater than 0. With defaults of 0 and 0, every value written into sizes is exactly p.size * scale, as before. That matters because Block and Bulldozer build these systems through particleWithFile and never set limits. BDManagedParticleSystem extends this class, so I should still check that it declares no members with the new names. It probably does not, but a protected field of the same name there would shadow mine.

Here is an example with scale 2 and limits 4 and 16. A particle of size 40 now writes 80 into sizes, and with the limits it writes 32. A particle of size 1 now writes 2, and with the limits it writes 8. A particle of size 10 writes 20 either way. With no limits set, the size-40 particle still writes 80. Setting only a maximum of 16, with minimum 0, caps the large one at 32 and leaves the small one at 2.

Vertices, colours, the count passed to glDrawArrays and the GL state handling all stay as they are. The buffers still hold one size float per particle, so the header comment stays true. The limits are read on every draw and not cached, so a change made between frames applies on the next one.

A test should pin down a few things. With default limits the sizes buffer must match p.size * scale exactly, including a negative size. A maximum must cap only the particles above it, and a minimum must raise only those below it. The scale factor must apply to the limits as well as the sizes. The setter must reject a negative limit and a minimum larger than a nonzero maximum, while accepting a minimum with a maximum of 0. None of this needs a GL context if the buffer contents are checked right after the fill loop, though draw as written goes straight on to GL calls. In practice the check probably runs on a device.

@@ -24,6 +24,10 @@
 	protected FloatBuffer colors;
 	protected FloatBuffer sizes;
 	private final CGPoint drawPos = new CGPoint();
+	/** Smallest size, in points, a particle is drawn at; 0 means no lower limit. */
+	protected float minPointSize = 0;
+	/** Largest size, in points, a particle is drawn at; 0 means no upper limit. */
+	protected float maxPointSize = 0;
 
 	/**
 	 * Direct, native-order memory, as GL array pointers need; 4 bytes per float.
@@ -40,6 +44,26 @@
 		sizes = floatBuffer(numberOfParticles);
 	}
 
+	/**
+	 * Limits the size, in points, at which particles are drawn. Only the drawn size is limited;
+	 * the particles' own sizes are left untouched, so the limits can be changed or lifted at any
+	 * time. A limit of 0 means no limit on that side.
+	 */
+	public void setPointSizeLimits(float min, float max) {
+		if (min < 0 || max < 0 || (max > 0 && min > max))
+			throw new IllegalArgumentException("invalid point size limits: " + min + ", " + max);
+		minPointSize = min;
+		maxPointSize = max;
+	}
+
+	public float minPointSize() {
+		return minPointSize;
+	}
+
+	public float maxPointSize() {
+		return maxPointSize;
+	}
+
 	@Override
 	public void draw() {
 		// Nothing to draw without particles, and no texture to bind.
@@ -48,6 +72,9 @@
 
 		// Converts points to pixels: with factor 2, a 16-point particle is drawn 32 pixels wide.
 		float scale = CCMacros.CC_CONTENT_SCALE_FACTOR();
+		// The size limits are converted to pixels the same way; 0 stays 0 and still means no limit.
+		float minSize = minPointSize * scale;
+		float maxSize = maxPointSize * scale;
 		vertices.clear();
 		colors.clear();
 		sizes.clear();
@@ -56,7 +83,12 @@
 			particleDrawPosition(p, drawPos);
 			vertices.put(drawPos.x * scale).put(drawPos.y * scale);
 			colors.put(p.color.r).put(p.color.g).put(p.color.b).put(p.color.a);
-			sizes.put(p.size * scale);
+			float size = p.size * scale;
+			if (minSize > 0 && size < minSize)
+				size = minSize;
+			if (maxSize > 0 && size > maxSize)
+				size = maxSize;
+			sizes.put(size);
 		}
 		// Rewound so GL reads each buffer from its first element.
 		vertices.position(0);
